Opening the face tab creates all five feed pages (熟人, 串门, 左邻, 右舍, 逛店), and each page asks for its first page of dynamics as soon as its view is built, whether or not the user ever looks at it. The 熟人 page also fetches its header. That wastes requests and data on pages that stay off screen. Each page should load its content only when it is first shown. Refreshes arriving from outside (a published or shielded dynamic, a generic list refresh, the network coming back) should leave never-shown pages alone until the user opens them.

Today `setUpView` ends by calling `loadHeader()` and `getDynamics()` unconditionally. The face screen builds five instances of this fragment, types "0" through "4", and puts them all into its fragment list. So as soon as their views exist, every page fires a list request, and the "0" page also fires the unread-count and family requests. With a pager that keeps neighbours alive, that is probably several pages' worth of requests for one visible page, and all five once the user has swiped across once.

The fragment already hooks `setMenuVisibility`, but only to pause video when a page goes away. A pager adapter probably calls `setMenuVisibility(false)` on pages as it instantiates them and `setMenuVisibility(true)` on the page it makes primary. That is the signal I want to drive the first load. I will not rely on the framework's own getter for the menu-visible state, because its visibility differs between fragment library versions. Instead I keep a `shown` flag of my own, set from the override. It starts as true, the same default the framework uses, so a page hosted outside a pager still loads straight away as it does now.

Next to it sits a `loaded` flag that records whether the first page has been asked for. The load itself moves into one private method, `loadFirstPageIfShown`. It returns early if the page is already loaded, if the views are not there yet (`adapter == null` or `smartRefresh == null`), or if the page is not shown. Otherwise it sets `loaded`, resets `pageNum` to 1, and calls `loadHeader()` and `getDynamics()`. There are two entry points. One is the end of `setUpView`, for a page that is already primary when its view is built. The other is `setMenuVisibility(true)`, for a page that gets its view first and is shown later. Whichever comes second triggers the load, and the flag makes the other a no-op.

I reset `loaded` to false in `setUpView` before calling the method. A view that is destroyed and rebuilt gets a fresh adapter, and the present code reloads in that case. Keeping that reload, while deferring it until the page is on screen, avoids a rebuilt page silently showing stale rows with no fetch. The `smartRefresh == null` check covers a view that has been torn down. The setter can still fire while only the old adapter reference remains, and the list callback already returns early when `smartRefresh` is null. The header callbacks would only notify a detached adapter, so not starting the work at all is cleaner.

The outside triggers need the same discipline. `onEvent` currently reloads page 1 whenever the adapter exists, which means a never-shown page would fetch after a publish. I gate it on `loaded` instead. A page that has not loaded yet gets fresh data anyway when the user first opens it. `RefreshListData` gets the same gate, for the same reason.

`setNetworkChanged` reloads when the network returns and the list is empty. Today that check is `adapter != null && listBeans.isEmpty()`. A never-shown page always has an empty list, so it would load the moment connectivity returns, which is exactly what I am removing. I change the check to `loaded && listBeans.isEmpty()`. A page that was shown while offline has `loaded` true, its request failed, and its list is empty, so it still retries. The face screen calls this only on the type "0" page. That page is normally the first tab, so the behaviour users see there does not change.

`onRefresh` and `onLoadMore` stay as they are. A user can only pull on a page they are looking at, and by then it is loaded. Loading only on first show also leaves `showEmpty` alone: it runs only inside the response callbacks, so an unloaded page never flashes an empty state before it is opened.

I considered simpler alternatives. Checking `getUserVisibleHint()` in `setUpView` is deprecated, and it only covers the first entry point. I also considered having the face screen call into each page on tab change. That would touch another class and duplicate what `setMenuVisibility` already tells the fragment. Making `isBindEvent` conditional is another option, but it would drop the type-11 refresh for pages that are loaded yet off screen, and those should still refresh.

Take the face tab opening on 熟人 with 左邻 ("2") built off screen. Today, "0" sends the unread-count, family and all-list requests, and "2" sends its focus-list request immediately. After the change, "0" sends its three requests from `setUpView`, because `shown` is still true for the primary page. "2" has received `setMenuVisibility(false)`, so it sends nothing. When the user swipes to it, `setMenuVisibility(true)` runs, its view exists, `loaded` is false, and only then is the focus-list request sent with `pageNum` 1.

A second case: a dynamic is published while 右舍 ("3") has never been opened. Today `onEvent` sees a non-null adapter and requests page 1 for it. After the change, `loaded` is false, so nothing is sent until the user opens 右舍. At that point the first load brings the new dynamic in anyway.

I also update the class comment to say that pages load on first show. Video pausing in `setMenuVisibility(false)` keeps its place; the new call only runs in the visible branch. Tests should pin down the following. A fragment that receives `setMenuVisibility(false)` before its view is set up sends no request. The first `setMenuVisibility(true)` afterwards sends exactly one list request, plus the header for type "0". Repeated visibility toggles do not reload. A type-11 event or `RefreshListData` on an unloaded page sends nothing. A page hosted with default visibility loads on setup just as it does now.

@@ -51,6 +51,9 @@
  * One page of the face feed. The type, "0".."4" in FaceFragment's tab order, picks the list:
  * 熟人 (the user's families, with the new-message and family header), 串门 (open families), 左邻
  * (followed and friends' families), 右舍 (open circles) and 逛店 (stores).
+ * <p>
+ * A page asks for its first page (and header) only once it is on screen, so the pages the pager
+ * builds off screen do not all load at once.
  */
 public class FaceDynamicFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -71,6 +74,14 @@
     private int pageNum = 1;
     private int pageSize = 20;
     private int totalPage;
+    /**
+     * Whether the first page has been asked for since the views were set up.
+     */
+    private boolean loaded;
+    /**
+     * Follows setMenuVisibility; true by default, as a fragment outside a pager is on screen.
+     */
+    private boolean shown = true;
 
     public static FaceDynamicFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -109,6 +120,22 @@
         dynamic_rcv.setAdapter(adapter);
         VideoUtils.initVideo(mActivity, dynamic_rcv, adapter);
         smartRefresh.setOnRefreshLoadMoreListener(this);
+        // A rebuilt view loads again, but only once it is on screen.
+        loaded = false;
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Asks for the header and the first page the first time this page is on screen with its
+     * views in place. Called when the views are set up and when the page becomes visible; the
+     * later of the two does the work.
+     */
+    private void loadFirstPageIfShown() {
+        if (loaded || adapter == null || smartRefresh == null || !shown) {
+            return;
+        }
+        loaded = true;
+        pageNum = 1;
         loadHeader();
         getDynamics();
     }
@@ -234,17 +261,21 @@
 
     @Override
     public void RefreshListData() {
+        // A page not yet shown loads fresh data when it is first opened.
+        if (!loaded) {
+            return;
+        }
         pageNum = 1;
         getDynamics();
     }
 
     /**
-     * Coming back online reloads a page that has nothing to show yet.
+     * Coming back online reloads a page that has been shown but has nothing to show yet.
      */
     @Override
     public void setNetworkChanged(boolean isAvailable) {
         super.setNetworkChanged(isAvailable);
-        if (isAvailable && adapter != null && listBeans.isEmpty()) {
+        if (isAvailable && loaded && listBeans.isEmpty()) {
             pageNum = 1;
             loadHeader();
             getDynamics();
@@ -254,8 +285,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        shown = menuVisible;
         if (!menuVisible) {
             GSYVideoManager.onPause();
+        } else {
+            loadFirstPageIfShown();
         }
     }
 
@@ -266,11 +300,12 @@
     }
 
     /**
-     * Type 11 is posted after a dynamic is published or shielded.
+     * Type 11 is posted after a dynamic is published or shielded. Pages not yet shown ignore it;
+     * their first load picks up the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
-        if (event.getType() == BusEvent.EventType.TYPE_REFRESH_DYNAMIC && adapter != null) {
+        if (event.getType() == BusEvent.EventType.TYPE_REFRESH_DYNAMIC && loaded) {
             pageNum = 1;
             getDynamics();
         }
